The weekday header row always puts Sunday in its leftmost column unless a layout supplies a custom label string in another order. A screen whose calendar starts the week on Monday, or lets the user choose, cannot say so from code, so the header can disagree with the days beneath it. Let code pick the first weekday at any time, using the java.util.Calendar weekday values, and have the row redraw to match. Custom label strings listed Sunday first should follow the choice too. Sunday stays the default, and a value that is not a weekday should be rejected with an IllegalArgumentException.

The labels live in a private array, weekDayLabels, whose default order runs from "日" to "六". onDraw walks that array by index and uses the same i both for the label and for the column position, so whatever sits at index 0 is always drawn on the left. The order of the array is therefore the order on screen, and nothing outside the view can change it once the view exists. The only influence a screen has is the custom string in the layout, which is fixed when the view is built.

That string is a poor fit for this need. It makes someone retype all seven labels just to move one of them, and it cannot react to a user preference that changes while the screen is open. What is missing is a notion of which weekday comes first, kept separate from what the labels say. I add a firstDayOfWeek property that defaults to Calendar.SUNDAY, so a view that never sets it draws exactly the order it draws today.

For the values I use the java.util.Calendar constants rather than a zero-based offset or a simple Monday switch. They are the standard way to name weekdays on the platform, they match what Calendar.getFirstDayOfWeek returns, and they allow a Saturday start, which a two-way switch would not. They run from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives the shift into an array that is stored Sunday first.

There are two places where the shift could happen: reordering the array when the property changes, or computing the index while drawing. Reordering in place would make each new choice depend on the previous one, and a slip there would scramble the labels for good. Computing the index keeps the array in one fixed order and makes the result depend only on the current value. The cost is one addition, one subtraction and one remainder per label, which is negligible for seven labels.

Take Monday, whose value is 2. At present column 0 reads index 0 and shows "日", and column 6 reads index 6 and shows "六". With the property set, column 0 reads (0 + 2 - 1) % 7 = 1 and shows "一", while column 6 reads (6 + 2 - 1) % 7 = 0 and shows "日". With Saturday, value 7, column 0 reads index 6 and column 1 wraps to index 0, so the row begins "六", "日". With the default, the index reduces to i itself.

Custom strings need a clear rule. The view cannot tell which weekday a given label stands for, so I treat the parts as Sunday first, which is also how the example "S.M.T.W.T.F.S" reads. Set to Monday, that string draws as M, T, W, T, F, S, S. A layout that already lists Monday first keeps working as long as it leaves the property alone; setting Monday as well would shift it a second time, so the comments on the array and on the string parsing say which order is expected.

A value such as 0 or 8 is a programming mistake. Zero would give index -1 in the first column and crash later, during drawing, while 8 would silently wrap round to Sunday. Checking in the setter fails where the wrong value is passed and leaves the old one in place. A changed value calls invalidate; an unchanged one does nothing. Since each column is width / 7 whatever label it holds, I see no reason to ask for a new layout. The setter belongs on the main thread, as with any view.

A test should pin the drawn order for the default, Monday and Saturday, a Sunday-first custom string under Monday, and the exception for 0 and 8. The day grid beneath probably has its own idea of where the week starts, so the screen that sets this still has to keep the two in step.

@@ -17,6 +17,8 @@
 import com.mc.powersave.elephant.R
 import com.mc.powersave.elephant.diary.calcore.calendar.CalendarUtil
 
+import java.util.Calendar
+
 /**
  * 类描述：顶部星期View
  */
@@ -27,9 +29,31 @@
 ) : View(context, attrs, defStyleAttr) {
     private var paint: Paint? = null
     /**
-     * Labels start on Sunday and are replaced only by a valid custom string.
+     * Labels are stored Sunday first and are replaced only by a valid custom string. The order on
+     * screen also depends on [firstDayOfWeek], which never reorders this array.
      */
     private val weekDayLabels = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    /**
+     * Weekday drawn in the leftmost column, as one of the [Calendar] constants from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY]. The other days follow in order and wrap around.
+     *
+     * The default, [Calendar.SUNDAY], draws the labels in their stored order. A custom label string
+     * must list Sunday first for any other value to give the right result.
+     *
+     * @throws IllegalArgumentException if the value is not a weekday constant
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the order of the labels changes, so a redraw is enough.
+            invalidate()
+        }
     /**
      * Starts as an sp value and is converted to pixels at the end of readAttributes.
      */
@@ -60,7 +84,8 @@
         }
         array.recycle()
         // The custom string must split on "." into exactly seven parts, for example
-        // "S.M.T.W.T.F.S"; any other count returns early and keeps the default labels.
+        // "S.M.T.W.T.F.S"; any other count returns early and keeps the default labels. The parts are
+        // taken as Sunday first, which matters once firstDayOfWeek is changed.
         if (!TextUtils.isEmpty(weeks)) {
             val result = weeks!!.split(".").toTypedArray()
             if (result.size != 7) {
@@ -101,7 +126,10 @@
         // uneven width stay unused.
         val blockWidth = width / 7
         for (i in weekDayLabels.indices) {
-            val dayLabel = weekDayLabels[i]
+            // Shifts from the column to the stored Sunday-first order; with Monday (2) first,
+            // column 0 reads index 1 and column 6 wraps around to index 0.
+            val labelIndex = (i + firstDayOfWeek - Calendar.SUNDAY) % weekDayLabels.size
+            val dayLabel = weekDayLabels[labelIndex]
             // Centers each label in its column; a 20px label in column 2 of 100px columns starts
             // at 200 + 40 = 240.
             val startX = (blockWidth * i + (blockWidth - paint!!.measureText(dayLabel).toInt()) / 2)
